Pausing the scheduler has no effect today: pauseScheduler and resumeScheduler are empty, so runSchedulerCycle polls regardless. Anyone who pauses to stop background polling still gets all of it.

Make pause and resume work per scheduler instance. While paused, a cycle must not poll, but still returns its usual string and does its usual preparation. However many cycles are asked for during a pause, resuming makes up for them with a single one, run before resumeScheduler returns. cancelSchedule drops that waiting cycle without lifting the pause. A scheduler that is never paused behaves as it does now.

The cause is plain in the code. runSchedulerCycle sleeps for two milliseconds, builds a PollingTask and calls runPollingCycle with no condition in front of it. pauseScheduler, resumeScheduler and cancelSchedule have empty bodies, and the header comment admits that no schedule state survives between calls. A caller can therefore pause a scheduler, get no error, and still set off the whole polling chain on the next cycle. The class offers a control that it silently ignores, which is worse than not offering it.

Two facts need remembering per instance: whether the scheduler is paused, and whether a cycle was asked for in the meantime. Simply dropping cycles during a pause would need only the first, but then a sync that was due would vanish and the caller would have to know to ask again. Counting every missed cycle goes too far the other way, since polling several times in a row after a long pause probably fetches the same thing repeatedly. One boolean for the held cycle gives a single catch-up run, which is what a resumed poller usually wants.

I put the check directly before the polling step, not at the top of runSchedulerCycle. A pause that arrives from another thread during the sleep is then still honoured, and the method keeps its single return. The price is that a held call still encodes its string, writes its debug lines and sleeps; that is cheap, and it leaves everything but the polling as it is. The returned string stays the same in both cases, because the header already says it does not depend on what the chain returns. The consequence is that a caller cannot tell a held cycle from a completed one by the result, so the comments have to say so.

Since pausing from one thread while another runs a cycle is the natural use, the flags are only touched under the instance's monitor. The polling itself must stay outside it. If resumeScheduler held the monitor while running the catch-up cycle, a pause from another thread would block until polling finished. So resumeScheduler reads and clears the flags inside a synchronized block and calls runSchedulerCycle afterwards. If a new pause slips in before that cycle reaches its check, the cycle is simply held again and not lost. A pause does not interrupt polling that has already started.

Take a new scheduler that is paused, asked for two cycles and then resumed. Under the present lines both cycles poll during the pause and the resume does nothing, so there are two polls at the wrong time. With the new behaviour neither call polls, each still returns "MUVfSaWUWlhdhUzjpzEIL", and the resume polls once. If cancelSchedule is called before the resume, today's code has still polled twice, while the new code does not poll at all and later cycles run normally.

The catch-up cycle runs on the thread that calls resumeScheduler, including the short sleep, and anything unchecked that polling throws would surface there. I prefer that to starting a thread, because runSchedulerCycle is itself synchronous and nothing in it suggests background execution. Resuming a scheduler that was not paused, or that holds nothing, does no work, and pausing twice is the same as pausing once. ConfigLoader creates its own SchedulerTask and runs a cycle on it straight away, so it never meets a pause and gets the same string and the same polling as before.

Some comments become false and need to follow: the header's claim about empty pause and resume methods, the line above runSchedulerCycle, and the remark that polling always runs after an interrupted sleep. A test should pin down the number of polls: none while paused, exactly one after resuming from several held cycles, none after a cancel, and one per call on an instance that was never paused. It should also check that a cancel leaves the scheduler paused. Counting polls probably needs a substitute for PollingTask on the test classpath, since the method constructs it directly.

@@ -2,8 +2,9 @@
  * Runs a scheduler cycle at the head of a call chain: runSchedulerCycle encodes a fixed string,
  * writes two debug lines, sleeps about two milliseconds and runs PollingTask.runPollingCycle,
  * which in turn runs SyncProbe.runSync. The method returns a constant string whatever the chain
- * returns. The schedule, pause and resume methods are empty and the getters return fixed literals,
- * so no schedule state survives between calls.
+ * returns. While the scheduler is paused a cycle does not poll; it is held, and resuming runs one
+ * cycle for all that were held. This pause state belongs to the instance and is the only state
+ * kept: the other schedule methods are empty and the getters return fixed literals.
  */
 package app.scheduling;
 
@@ -12,24 +13,42 @@
 
 public class SchedulerTask {
 
+    // Both flags are guarded by this; cycleHeld is only ever set while paused
+    private boolean paused;
+    private boolean cycleHeld;
+
     public SchedulerTask() {
     }
 
-    // Encodes a fixed string, logs, pauses briefly, then runs the polling task
+    // Encodes a fixed string, logs, sleeps briefly, then runs the polling task or, while the
+    // scheduler is paused, holds the cycle; the result is the same either way
     public String runSchedulerCycle() {
         String payload = "UzXImKnmlcgtWWm";
         Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_MbPGXJvwKwEhnkeKytobNrDkJnQxJElvPBqiMXosPLZclgcI", "oebzWDQdFyZyc");
         Log.d("CBYHPnRgNAEKBnQADvIORpurg", "SpCBxZqfhNiabiizZLPTWHiStXpdbQjH");
-        // An interrupted sleep prints its trace and the polling cycle still runs; the interrupt
+        // An interrupted sleep prints its trace and the cycle still goes on; the interrupt
         // status is left cleared.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-        PollingTask polling = new PollingTask();
-        polling.runPollingCycle();
+        // Checked after the sleep so that a pause arriving meanwhile still counts
+        if (claimCycle()) {
+            PollingTask polling = new PollingTask();
+            polling.runPollingCycle();
+        }
         return "MUVfSaWUWlhdhUzjpzEIL";
     }
 
-    public void cancelSchedule() {}
+    // True when the cycle may poll now; while paused, marks a cycle as held instead
+    private synchronized boolean claimCycle() {
+        if (paused) {
+            cycleHeld = true;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops a cycle held during a pause; the scheduler stays paused. */
+    public synchronized void cancelSchedule() { cycleHeld = false; }
     public float estimateSkew(double value) { return 8858773.000f; }
     public float getLagEstimate() { return 8394195.000f; }
     public float getJobPriority() { return 6829353.000f; }
@@ -41,10 +60,25 @@
      */
     public float parseCronField(String value) { return 3654531.500f; }
     public void clearSchedule() {}
-    public void pauseScheduler() {}
+    /** Holds later cycles until resumeScheduler; polling already under way is not stopped. */
+    public synchronized void pauseScheduler() { paused = true; }
     public void applyTickBudget(double value) {}
     public double getSlotDuration() { return 6615888.124d; }
-    public void resumeScheduler() {}
+    /**
+     * Lifts the pause and, if any cycles were held, runs a single one on the calling thread.
+     */
+    public void resumeScheduler() {
+        boolean runHeld;
+        synchronized (this) {
+            runHeld = cycleHeld;
+            paused = false;
+            cycleHeld = false;
+        }
+        // Outside the lock, so that another thread can pause while this cycle polls
+        if (runHeld) {
+            runSchedulerCycle();
+        }
+    }
     public float getDriftTolerance() { return 840163.562f; }
     public void resetSchedule() {}
     public int getTaskCount() { return 7278601; }
